The pet screen can open with nothing in it. When the launch intent carries no usable pet model, when a type 2 model has no new pet info, or when building the screen fails, the activity stays open over an empty container and the user has to back out. When the system recreates the activity, the consume or current pet screen is thrown away and built again, so its state is lost. Opening the activity should always end with a pet screen or a closed activity, and recreation should keep the pet screen already there.

The whole decision about what this activity shows sits in initListeners. It begins a fragment transaction, reads petUiModel, and goes further only if the model is not null. Type 0 builds a CoursePetConsumeFragment, type 2 builds a CurrentPetFragment if newPetInfo is present, and every other type calls finish(). The comment above the null check states the gap openly: with no model, nothing is added and the activity stays open with an empty container, and the same happens for type 2 without new pet info.

So there are two different answers to the same situation. A type the activity does not know means there is nothing to show, and it closes. A missing model, or a type 2 model without its data, also means there is nothing to show, yet the activity remains. I see no reason for that difference in the code, and for the user an empty screen is worse than a closed one. The catch block is a third route to the same result, because it reports the exception and then leaves the activity as it is.

The second problem is recreation. After a configuration change or after process death, the fragment manager restores the fragments it saved, including the one in fragmentContainer. The present initListeners does not look at the container. It builds another fragment from the intent and calls replace, so the restored fragment is removed together with its saved view state and any view model scoped to it.

Both problems come from the same cause: the code reacts to the model's type and never asks whether a pet screen is in place at the end. I want initListeners to ask exactly that. First it tries to reuse a restored fragment, then it tries to show one built from the model, and if neither works it finishes. Each of the two steps returns a Boolean, so the closing rule exists in one place and no longer depends on which branch happened to run.

The smallest alternative is to add an else branch with finish() to both the null check and the newPetInfo check. That closes the empty screens, but it leaves four levels of nesting and does nothing for recreation. It also means that the next type with optional data has to remember its own else branch. A function in the companion that returns a nullable Fragment is safer, because null has one meaning, which is that there is nothing to show.

For recreation I could check savedInstanceState in onCreate, but initListeners takes no parameter, so the bundle would have to be carried into it. A non-null bundle also proves only that the activity was recreated, not that a usable fragment came back. Asking supportFragmentManager for the fragment in fragmentContainer answers the real question directly. This relies on initListeners running after the framework has restored its fragments. That is probably so, since the base class most likely calls it after its own super.onCreate, but the order still has to be checked.

Not every restored fragment should be accepted. Only the consume and current pet fragments are built from the launch model, so holdFragment recognises those two and returns false for anything else. If some other fragment is in the container after recreation, showScreenFragment builds the screen from the model and replaces it, which is also what the present code does. This keeps the new behaviour limited to the two screens that this activity itself chooses.

The fields consumeFragment and currentPetFragment need attention too. They are public, so other classes may read them, and today they are filled whenever the matching fragment is built. If recreation merely skipped the building step, both would be null although a fragment is on screen. Reuse therefore has to assign the restored instance to its field, and using holdFragment for both paths keeps the field and the container in agreement. For a new fragment I assign the field before the transaction, as the current code does, so a fragment that reads the field while it is being attached still finds itself there.

One example is a launch without the pet_upgrade_data extra. petUiModel is null, so under the present lines a transaction is begun but never committed, initListeners returns, and the container is empty. Under the new lines the container holds no fragment, reuseRestoredFragment returns false, createScreenFragment(null) returns null, showScreenFragment returns false, and finish() is called. A model with type 2 and newPetInfo equal to null takes the same path to the same end.

Another example is a model with type 0 whose activity is rotated. The present lines call CoursePetConsumeFragment.newInstance a second time and replace the restored fragment with the new one. Under the new lines findFragmentById returns the restored CoursePetConsumeFragment, holdFragment stores it in consumeFragment and returns true, and no transaction is started. On the first launch the container is empty, so the same model still produces one newInstance call and one replace, committed with commitNowAllowingStateLoss.

Types that are already handled keep their outcome. Type 1, for instance, reaches the else branch today and finishes. In createScreenFragment it yields null, and the activity finishes through the common check. CourseDetailActivity starts this activity with an ordinary Intent, and nothing about that call has to change. What it can notice is that the pet activity now closes by itself in cases where it used to stay open and empty.

In the catch block I keep the report exactly as it is, with its class and method labels, and call finish() after it. The order matters, because the failure should be recorded before the activity goes away. An exception can come from reading the extra, from newInstance, or from the immediate commit, and in none of these cases can the container be trusted to hold a working screen. Closing is therefore the consistent answer, and the exception still does not propagate.

The comments have to follow. The file header says that initListeners switches on the type and that any other type closes the activity, which would be incomplete once missing data and failures close it too, and it says nothing about recreation. The note inside initListeners about the empty container would be plainly false, so it goes away with the branches it describes. The two fields deserve a short comment saying that they also hold restored instances, because their declarations do not suggest it.

Tests should pin down the end state and not the helper functions. A missing extra, a type 2 model without newPetInfo and an unknown type should each leave the activity finishing. Types 0 and 2 with complete data should put the matching fragment in the container and in its field. After a recreation, the fragment in the container should be the instance the fragment manager restored, and consumeFragment or currentPetFragment should refer to that same instance. One more case should make the building step throw, and check that the error is reported once and the activity is finishing.

@@ -1,16 +1,19 @@
 /*
  * Shows one pet screen chosen from a parcelable model passed in the launch intent, placing a
- * single fragment in the container. The model is read lazily from the extra, and initListeners
- * switches on its type. Type 0 shows the consume screen, type 2 shows the current pet when new pet
- * info is present, and any other type closes the activity. The activity registers itself with
+ * single fragment in the container. The model is read lazily from the extra, and its type selects
+ * the screen. Type 0 shows the consume screen and type 2 shows the current pet when new pet info is
+ * present. The activity closes when there is nothing to show: the model is missing, the type is
+ * another one, or type 2 comes without new pet info. After a recreation, a restored consume or
+ * current pet screen is kept instead of being built again. The activity registers itself with
  * PetActivityUtil on creation and unregisters on destruction. Each pause clears the music playlist
- * and stops short voice playback, and failures while building the screen are reported instead of
- * propagating.
+ * and stops short voice playback. Failures while building the screen are reported instead of
+ * propagating, and then the activity closes.
  */
 package com.ks.belvabex.course.ui.activity.pet
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import app.audio.PetActivityUtil
 import app.music.MusicPlayerManager
 import app.supplier.ErrorReport
@@ -54,9 +57,36 @@
             val petUpgradeData = activity.intent.getParcelableExtra<Parcelable>("pet_upgrade_data")
             return (petUpgradeData as? CourseDetailViewModelImpl.PetUiModel)
         }
-    }
-
+
+        /**
+         * Builds the fragment that the model asks for. Returns null when there is nothing to show.
+         */
+        private fun createScreenFragment(model: CourseDetailViewModelImpl.PetUiModel?): Fragment? {
+            if (model == null) {
+                return null
+            }
+            return when (model.type) {
+                0 -> CoursePetConsumeFragment.newInstance(
+                    model.stageId,
+                    model.courseId,
+                    model.coursePetBean
+                )
+
+                2 -> model.newPetInfo?.let { CurrentPetFragment.newInstance(it) }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Set when the current pet screen is shown, also when it was restored after a recreation.
+     */
     var currentPetFragment: CurrentPetFragment? = null
+
+    /**
+     * Set when the consume screen is shown, also when it was restored after a recreation.
+     */
     var consumeFragment: CoursePetConsumeFragment? = null
 
     /**
@@ -94,39 +124,10 @@
 
     override fun initListeners() {
         try {
-            val transaction = supportFragmentManager.beginTransaction()
-            val model = petUiModel
-            // With no model, nothing is added and the activity stays open with an empty container.
-            // The same happens for type 2 without new pet info.
-            if (model != null) {
-                when (model.type) {
-                    0 -> {
-                        consumeFragment = CoursePetConsumeFragment.newInstance(
-                            model.stageId,
-                            model.courseId,
-                            model.coursePetBean
-                        )
-                        consumeFragment?.let { frag ->
-                            transaction.replace(com.ks.belvabex.course.R.id.fragmentContainer, frag)
-                                .commitNowAllowingStateLoss()
-                        }
-                    }
-
-                    2 -> {
-                        val newPetInfo = model.newPetInfo
-                        if (newPetInfo != null) {
-                            currentPetFragment = CurrentPetFragment.newInstance(newPetInfo)
-                            currentPetFragment?.let { curframt ->
-                                transaction.replace(com.ks.belvabex.course.R.id.fragmentContainer, curframt)
-                                    .commitNowAllowingStateLoss()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        finish()
-                    }
-                }
+            // A restored screen comes first, so the model is used only when none is in place.
+            val shown = reuseRestoredFragment() || showScreenFragment(petUiModel)
+            if (!shown) {
+                finish()
             }
 
         } catch (e: Exception) {
@@ -134,7 +135,43 @@
             // business type before sending it.
             val moduleMap = mapOf("class" to "CoursePetActivity", "method" to "initData()")
             ErrorReporter.reportError(ErrorReport(moduleMap, e).toBusinessType())
-        }
+            // The container cannot be trusted to hold a working screen after a failure.
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the screen that the fragment manager restored into the container. Returns false when
+     * the container is empty or holds a fragment that is not built from the launch model.
+     */
+    private fun reuseRestoredFragment(): Boolean {
+        val restored = supportFragmentManager
+            .findFragmentById(com.ks.belvabex.course.R.id.fragmentContainer)
+        return restored != null && holdFragment(restored)
+    }
+
+    /**
+     * Shows the screen for the model. Returns false when the model has nothing to show.
+     */
+    private fun showScreenFragment(model: CourseDetailViewModelImpl.PetUiModel?): Boolean {
+        val fragment = createScreenFragment(model) ?: return false
+        holdFragment(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(com.ks.belvabex.course.R.id.fragmentContainer, fragment)
+            .commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Stores the fragment in the field for its type. Returns false for any other fragment.
+     */
+    private fun holdFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is CoursePetConsumeFragment -> consumeFragment = fragment
+            is CurrentPetFragment -> currentPetFragment = fragment
+            else -> return false
+        }
+        return true
     }
 
     override fun initData2() {
